The calls that add a web ad, remove the web view and add a video ad give the caller no way to tell whether anything happened. If the ad plugin is not registered, or the reflective call into it fails, the caller cannot know, because the failure is only printed to stderr. A screen that wants to fall back to its own content when no ad could be placed has nothing to test. These three calls should report whether the plugin was found and the call into it completed. Existing call sites that ignore the result must keep compiling and behaving as today.

Today `addAdWebView(int)`, `removeWebView()` and `addAdVideoView()` all do the same thing. Each fetches the ad plugin through `BBPluginManager.get().getPlugin(...)` with the jalnoren plugin name. If the plugin is non-null, it calls `ReflectUtil.invokeMethod` with its own method name and arguments. Any exception from that call is printed as "[PluginJalnorenAd]<name>() fail!". An exception from the lookup is printed as "[PluginJalnorenAd] instance class fail!". All three are `void`. A missing plugin and a failed invocation are therefore indistinguishable from success for whoever called them. The only trace is a stack trace on stderr, or nothing at all when the plugin is simply absent.

The lack of a result is the gap. The sibling read methods already give callers something to branch on. `getADData` returns "" when there is nothing, `getShowTime` returns "0`", and `showRedHint` returns false. The view-placing methods, like the `doMethod`-based writers, leave a caller blind. The information they would need is already at hand inside each method: whether `plugin` was null, and whether the inner `try` completed.

I will make the three methods return `boolean`. It is true only when the plugin was found and `invokeMethod` returned without throwing. It is false when the plugin is null, the invocation throws, or the manager lookup throws. Going from `void` to `boolean` is source compatible. Every existing call site uses these methods as bare statements, such as `BBAdSystemBo.addAdVideoView();` and `BBAdSystemBo.addAdWebView(4);`, and those still compile and do the same work. Callers compiled separately against the old `void` signature would need recompiling. The program is probably built as one tree, so I am not adding compatibility shims for that.

The three bodies are copies of each other, differing only in the method name and argument array. Adding the return logic three times would make three copies of a slightly more intricate block. I will move the shared body into one private helper, `invokeAdView(String method, Object[] args)`, which returns the boolean. Each public method then becomes a one-line delegation. The helper builds the inner failure message as "[PluginJalnorenAd]" + method + "() fail!". For the three method names in use, that gives exactly the texts printed today. The outer message stays the fixed "[PluginJalnorenAd] instance class fail!". The order of `printStackTrace` and `println` in each catch stays as it was.

I considered routing these through `doMethod(getPlugin(), ...)` like the show-time and welfare methods, but I am rejecting it. `doMethod` returns null both for a missing plugin and for a failed call. A plugin method with a `void` result also yields null on success, so its return value cannot tell success from failure for these calls. It also looks the plugin up by a different route (`BaseBo.getPluginByName`) than these methods use now. The comment in these methods deliberately notes that they go through `BBPluginManager.getPlugin`. Keeping that route, and moving the comment into the helper, avoids a behaviour change nobody asked for.

Concretely, consider `addAdWebView(4)` when the manager has no jalnoren plugin. Today `getPlugin` returns null, the `if` is skipped and nothing is printed. With the new lines the helper hits its null check and returns false, still printing nothing. When the plugin is present but its `addAdWebView` throws, today the stack trace and "[PluginJalnorenAd]addAdWebView() fail!" are printed and the method returns normally. The new lines print the same two things and return false. When the plugin accepts the call, today nothing is returned. Now the result is true.

`removeWebView()` takes an empty argument array today, and the helper receives `new Object[]{}` unchanged. So a missing plugin gives false and a successful removal gives true. True here means the plugin's method ran. It does not mean a view was actually on screen. The plugin may well treat removing a non-existent view as a no-op, and I cannot tell that case apart from here.

There are edge cases around the exits. If `BBPluginManager.get()` itself throws, the outer catch logs and control falls to a final `return false`. If the plugin is found, the early `return false` on null sits before the inner `try`. The `return true` sits directly after `invokeMethod` inside the inner `try`, so any exception skips it. No path returns true without the invocation having completed. I leave `getADData` alone: it reads the plugins map directly and chooses by channel, and that is a separate concern. I also leave the `doMethod`-based writers alone, since `doMethod` cannot supply a meaningful success signal.

Comments need to stay accurate. The file's header says the web and video methods look the plugin up through `BBPluginManager.getPlugin`. That remains true through the helper, and I extend the sentence to say they now report whether the call reached the plugin. Each public method's javadoc gains an `@return` line in the file's existing style. The helper gets a short javadoc describing its parameters and result.

A test should pin down each outcome. With no jalnoren plugin registered, `addAdWebView(4)`, `removeWebView()` and `addAdVideoView()` should all return false. With a stub plugin whose methods succeed, all three should return true. With a stub whose `addAdVideoView` throws, that call should return false while the other two still return true. The existing statement-style calls in the plugin tests continue to compile unchanged and exercise the same plugin methods as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side access to the in-house ad system's plugin. getADData chooses the plugin by channel,
  * calls it through ReflectUtil, and logs what came back. The web and video methods look the plugin
- * up through BBPluginManager.getPlugin. The show-time, red-hint, welfare-time and shutdown methods
+ * up through BBPluginManager.getPlugin and return whether the plugin was found and the call into it
+ * completed. The show-time, red-hint, welfare-time and shutdown methods
  * go through getPlugin and BaseBo.doMethod. doMethod logs a missing plugin and swallows reflective
  * failures and returns null, so each caller falls back to its own default: "" for ad data, "0" for
  * show time, false for the red hint.
@@ -29,6 +30,35 @@
         // The lookup runs on every call, so the plugin is read from the registry fresh each time
         // and is never cached here.
         return BaseBo.getPluginByName("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
+    }
+
+    /**
+     * 调用web/视频广告相关方法
+     *
+     * @param method 方法名
+     * @param args   参数
+     * @return 插件存在且调用成功时为true
+     */
+    private static boolean invokeAdView(String method, Object[] args) {
+        try {
+            // These web and video methods fetch the plugin through BBPluginManager.getPlugin
+            // rather than reading the plugins map directly.
+            BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
+            if (plugin == null) {
+                return false;
+            }
+            try {
+                ReflectUtil.invokeMethod(plugin, method, args);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.err.println("[PluginJalnorenAd]" + method + "() fail!");
+            }
+        } catch (Exception e) {
+            System.err.println("[PluginJalnorenAd] instance class fail!");
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -75,64 +105,28 @@
      * 添加web广告
      *
      * @param type 广告位类型
-     */
-    public static void addAdWebView(int type) {
-        try {
-            // These web and video methods fetch the plugin through BBPluginManager.getPlugin
-            // rather than reading the plugins map directly.
-            BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    ReflectUtil.invokeMethod(plugin, "addAdWebView", new Object[]{type});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]addAdWebView() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginJalnorenAd] instance class fail!");
-            e.printStackTrace();
-        }
+     * @return 插件存在且调用成功时为true
+     */
+    public static boolean addAdWebView(int type) {
+        return invokeAdView("addAdWebView", new Object[]{type});
     }
 
     /**
      * 删除web广告
-     */
-    public static void removeWebView() {
-        try {
-            BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    ReflectUtil.invokeMethod(plugin, "removeWebView", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]removeWebView() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginJalnorenAd] instance class fail!");
-            e.printStackTrace();
-        }
+     *
+     * @return 插件存在且调用成功时为true
+     */
+    public static boolean removeWebView() {
+        return invokeAdView("removeWebView", new Object[]{});
     }
 
     /**
      * 添加视频广告
-     */
-    public static void addAdVideoView() {
-        try {
-            BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.babybusad.PluginJalnorenAd");
-            if (plugin != null) {
-                try {
-                    ReflectUtil.invokeMethod(plugin, "addAdVideoView", new Object[]{});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("[PluginJalnorenAd]addAdVideoView() fail!");
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[PluginJalnorenAd] instance class fail!");
-            e.printStackTrace();
-        }
+     *
+     * @return 插件存在且调用成功时为true
+     */
+    public static boolean addAdVideoView() {
+        return invokeAdView("addAdVideoView", new Object[]{});
     }
 
     /**
